The snapcode message can only be obtained as the default instance or through the lens message. There is no direct way to turn serialized bytes, a protobuf ByteString or an input stream into a snapcode message. A caller holding just the snapcode payload cannot decode it.

Today the class exposes only `getDefaultInstance`, `getDefaultInstanceCopy`, the two field getters and `dynamicMethod`. Parsing exists only inside `dynamicMethod`. Its `GET_PARSER` branch lazily builds a `DefaultInstanceBasedParser`, and that branch is reached through the protobuf runtime, usually when the message is nested in a lens message. A caller that receives the snapcode part on its own, for example as a cached blob, has no typed entry point. It would have to reach for the parser by hand and cast the result.

I want the conventional static `parseFrom` entry points for the three common sources: a byte array, a ByteString and an InputStream. `GeneratedMessageLite` already provides protected static helpers, `parseFrom(defaultInstance, source)`, that are visible from subclasses. These helpers go through the same `GET_PARSER` path and also check that the result is initialized. Delegating to them keeps one parsing path instead of copying the double-checked locking logic. The class extends the raw `GeneratedMessageLite`, so the helper's generic return type is not inferred as `SnapcodeMessage`. An explicit cast to `SnapcodeMessage` fixes that, and it is always safe because the parser is built from `DEFAULT_INSTANCE`.

Malformed input must surface as `InvalidProtocolBufferException`, as it does for every protobuf message. The methods declare it and do not swallow it. For the stream variant, the runtime wraps I/O failures in that same exception, so no extra `IOException` appears in the signature. Nothing existing changes: the getters, `dynamicMethod` and the default instance accessors used by `LensProto` and `SnapcodeMessageBuilder` stay untouched. The new code needs imports for `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`.

A test should round-trip a message. Encode a message whose `snapcodeImageUrl_` is "a" and whose `snapcodeDeeplink_` is "b", pass the bytes to `parseFrom(byte[])`, and check that `getSnapcodeImageUrl()` returns "a" and `getSnapcodeDeeplink()` returns "b". The same bytes wrapped in a ByteString or a ByteArrayInputStream should give equal results. Currently none of these calls exist. A zero-length array should yield a message whose getters both return empty strings. A truncated buffer should throw `InvalidProtocolBufferException`.

@@ -1,7 +1,10 @@
 package com.belrorix.camerakit.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class SnapcodeMessage extends GeneratedMessageLite {
     private static final SnapcodeMessage DEFAULT_INSTANCE = new SnapcodeMessage();
@@ -21,6 +24,18 @@
 
     public static SnapcodeMessage getDefaultInstanceCopy() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static SnapcodeMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (SnapcodeMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SnapcodeMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (SnapcodeMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SnapcodeMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (SnapcodeMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public final String getSnapcodeDeeplink() {
